When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the confirmed place is lost. The chosen address still shows in the search box, but pressing Set Location brings up the "select destination" prompt, as if nothing had been picked. The user has to search and tap the same suggestion again. The confirmed address and its coordinates should survive recreation, so Set Location returns what the user already chose. A search that was typed but never confirmed should still count as no selection afterwards.

The activity keeps the outcome of a pick in three plain fields. selectedPlace holds the formatted address, and currentLatitude and currentLongitude hold the coordinates. All three are filled only by UpdatedPlaceDetailsCallBack once getPlaceById answers. SetLocationOnClickListener trusts selectedPlace alone. If it is empty or equals the unknown_location string, it shows the select_destination_location dialog. Otherwise it puts IS_DESTINATION, latitude, longitude and ADDRESS into the result intent, inserts the place into DataBaseHelper and finishes.

None of these fields is written to the instance state. When Android destroys the activity and builds it again, a fresh instance starts with selectedPlace set to "" and both coordinates null. The AutoCompleteTextView restores its own text, because an EditText with an id freezes its text. That makes it worse: the box shows the confirmed address while the activity has forgotten it. The restored text also goes through SearchTextWatcher. The new instance's selectedPlace is "", so the text does not match it and the watcher clears a field that is already empty.

Here is an example. A user picks a suggestion whose details come back as "221 Main St, Springfield" at 40.1, -89.6, then rotates the phone. Today the box still reads "221 Main St, Springfield", selectedPlace is "", and Set Location shows the prompt. With the change, the recreated instance has selectedPlace "221 Main St, Springfield", currentLatitude 40.1 and currentLongitude -89.6. Set Location returns those same extras and stores the same strings through String.valueOf, because the restored values are boxed back into Double fields.

I save the state in onSaveInstanceState, and only when there is a confirmed place: selectedPlace is not empty and both coordinates are non-null. The callback sets the coordinates just before selectedPlace, so this only guards against an inconsistent moment. I do not save anything when the user has only typed. In the second example the user types "Main", never taps a suggestion, and rotates. Nothing is stored, selectedPlace is "" before and after, and Set Location prompts as it does today. A place that resolved to the unknown_location string is saved as it is. After restore, Set Location keeps rejecting it, exactly as before recreation.

I use three keys held in private constants. The address goes in with putString and the coordinates with putDouble. A missing address string on restore means there is nothing to put back. I do not need a separate flag and I do not rely on a default value for the doubles.

Timing decides where the restore goes. If I restored selectedPlace in onCreate, it would probably still work, because the view's restored text would match it in the watcher. But that depends on the text being exactly equal. I prefer onRestoreInstanceState after the call to super. By then the views have restored themselves and the watcher has already run on the restored text. Putting the saved selection back afterwards means the watcher cannot clear it, whatever the text turns out to be. This matches the state just before recreation, including the odd case where setAutoTextAndClearFocus skipped its setText because the view was performing completion while selectedPlace was still assigned by the callback.

I restore the display details that setAutoTextAndClearFocus applies: the cursor is hidden and the text colour is black, so a restored selection looks like a fresh one. I also fill latitude and longitude along with currentLatitude and currentLongitude, as the callback does, so the paired fields never disagree. I leave the suggestion list alone. The restored text already runs the watcher, which builds a new AddressAutoCompleteAdapter and filters it, and that behaviour is the same today when the callback sets the text.

onStart and onStop in this class are declared public. I declare the two state overrides public too. Widening an Activity method's access always compiles, and a protected override could fail if AbstractFragmentActivity had already widened one of them. Both overrides call super, so whatever the base class saves or restores probably keeps working.

Several comments need updating because they would become false or incomplete. The comment on the coordinates says the callback is their only source, and the comment on selectedPlace describes only the typing reset. The watcher comment should note that the view's own restore passes through it before the selection is put back. The Set Location comment says the coordinates are read back from the callback. Each gets a short mention of the saved state.

There are edge cases I accept. If the activity is recreated while getPlaceById is still pending, the result belongs to the old instance, and the pending result is probably dropped once onStop disconnects the client. The new instance then has no selection and the user taps again, which is no worse than today. The bottom sheet fragment is restored by the fragment manager on its own and does not interact with these fields. IS_DESTINATION is untouched. It is still the never-changed true, so the result intent carries the same keys and types as before.

LocationSelection starts this screen with a plain intent and reads the result, and none of that changes. The Robolectric test builds it with setup(), which never saves state. A new test should build the activity, simulate a successful pick by setting the selection, then recreate it through the controller's saveInstanceState and restoreInstanceState path. It should assert that clicking btn_setLocation finishes with RESULT_OK and the same ADDRESS, latitude and longitude. A second case should type text without picking, recreate, and check that the prompt still appears and the activity does not finish.

@@ -38,11 +38,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class SearchLocationActivity extends AbstractFragmentActivity {
+	/**
+	 * Keys under which a confirmed place survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 	private Activity activity;
 	private AutoCompleteTextView txtSearchAddress;
 	/**
-	 * Set in the place-details callback before selectedPlace, so they hold values whenever Set
-	 * Location accepts a selection.
+	 * Set in the place-details callback before selectedPlace, or put back together with it from
+	 * the saved instance state, so they hold values whenever Set Location accepts a selection.
 	 */
 	private Double currentLatitude;
 	private Double currentLongitude;
@@ -52,7 +58,8 @@
 	private Double longitude;
 	/**
 	 * An empty string means no confirmed place; typing anything different from it resets it to
-	 * empty.
+	 * empty. A confirmed place is kept in the saved instance state, so a recreated activity still
+	 * has it.
 	 */
 	String selectedPlace = "";
 	Button btnLocation;
@@ -97,6 +104,33 @@
 			mGoogleApiClient.disconnect();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed place is kept; text that was typed but never picked is not a selection.
+		if (!selectedPlace.equalsIgnoreCase("") && currentLatitude != null && currentLongitude != null) {
+			outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+			outState.putDouble(STATE_LATITUDE, currentLatitude);
+			outState.putDouble(STATE_LONGITUDE, currentLongitude);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, so the search text is back and the watcher
+		// has already run on it before the saved selection is put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+		if (savedPlace == null) {
+			return;
+		}
+		currentLatitude = latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		currentLongitude = longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		selectedPlace = savedPlace;
+		txtSearchAddress.setCursorVisible(false);
+		txtSearchAddress.setTextColor(activity.getResources().getColor(R.color.black));
 	}
 
 	private void setListener() {
@@ -133,7 +167,9 @@
 			listView.setAdapter(mAdapter);
 			mAdapter.getFilter().filter(s.toString());
 			// setAutoTextAndClearFocus assigns selectedPlace after its own setText, so the change
-			// this watcher sees from that call does not leave the selection cleared.
+			// this watcher sees from that call does not leave the selection cleared. The view's own
+			// restore of its text also passes here, before onRestoreInstanceState puts a saved
+			// selection back.
 			if (!s.toString().equals(selectedPlace)) {
 				selectedPlace = "";
 			}
@@ -165,7 +201,8 @@
 
 				Intent intent = new Intent();
 				intent.putExtra("IS_DESTINATION", isDestination);
-				// Coordinates are put as Double extras, read back from the place-details callback.
+				// Coordinates are put as Double extras, read back from the place-details callback or
+				// from the saved instance state.
 				intent.putExtra("latitude", currentLatitude);
 				intent.putExtra("longitude", currentLongitude);
 				intent.putExtra("ADDRESS", selectedPlace);
